The token list tests cover each action on one token at a time, but leave the multi-token cases untested. Nothing checks that tapping an unselected row moves the selection there and that the choice is remembered. Nothing checks deleting a token from the middle of the list. Nothing checks that renames and migrated data are really stored and show again on the next start. Nothing checks that a locked token stays without a code when refresh is pressed. The suite should cover these paths, because they are where per-index stored data can drift out of step with what the screen shows.

The suite builds tokens through the shared activate helper, opens the screen with openList, and checks two things: the rows, and the "token_prefs" preferences keyed by token index ("tokenName0", "shownCode0", "deviceId0", "encryptedBlob-count"). Almost every case works with the token at index 0. The only case with real index shuffling is the delete test, and it always removes the first, selected row. That leaves the logic that keeps per-index keys contiguous, and keeps the saved selection pointing at the right token, largely unexercised.

The first gap is selection. The passcode test only taps the name of a row that is already selected, and notes that such a tap advances the code. Nothing taps a different row. With two tokens, the screen opens with getSavedIndex() at 0. A tap on row 1's name should move the selection to 1 and show that token's first code. Because every activate call uses the same oathData secret and differs only in serial, that first code is RFC_CODES[0]. The tap should not touch the code stored for token 0, so "shownCode0" should still hold RFC_CODES[0], and "shownCode1" should now hold RFC_CODES[0]. A second tap on row 1 advances it to RFC_CODES[1], just as the existing test shows for a single token. A freshly opened screen should then start with getSavedIndex() equal to 1. I deliberately leave out any check of which code the reopened screen shows. The present cases do not show whether opening restores the stored code or generates a new one, and I do not want to pin down behaviour that only seems likely.

The second gap is deleting a token that is neither first nor selected. The existing delete test removes index 0 and checks that index 1 slides down. A middle deletion is the more telling case. With three tokens and index 0 selected, deleting row 1 should leave "encryptedBlob-count" at 2 and "tokenName0" as "Token 1". "tokenName1" should now be "Token 3", and "tokenName2" should be null. The rows should show the same order. The push topics are a sharp check here: only the topic ending in 552 may be dropped, while 551 and 553 stay subscribed. The selection was on the surviving first token, so getSavedIndex() must stay 0 rather than shift. An off-by-one in the shift would show up as the wrong name at index 1, a leftover "tokenName2", or a moved selection. The existing test cannot catch any of these, because after deleting index 0 of two there is nothing left to misplace.

For the third token's name I rely on default names following the count. This is probably so, since the existing tests see "Token 1" and "Token 2" for the first two activations. The confirmation text "Delete Token 2?" follows the same pattern as the existing "Delete Token 1?".

The rename test currently checks only the rows. For the empty name it confirms that row 1 still reads "Token 2". For the duplicate "token 1" it checks only the toast, not that the row kept its name. At the end it checks the rows for "Work" and "Token 1". A rename that updated the row but never reached the preferences would pass. So I assert "tokenName1" after each step: "Token 2" after the empty and the refused attempt, and "Work" at the end, with "tokenName0" still "Token 1". Opening a new screen then has to show "Work" at row 1. The delete test already reads "tokenName0" as "Token 2" after a shift, so default names are stored under these keys, and checking them after a refused rename is fair.

The migration test checks that the old keys encryptedBlob and blobSerial are gone and that a "Token 1" row appears. It does not check that the token landed in the new layout. I add checks that "encryptedBlob-count" is 1 and "tokenName0" is "Token 1". A second openList must still show exactly one row. row(again, 1) should be null, since getChildAt returns null past the last child, and the count should stay 1. This catches a migration that runs again on every start and appends a copy of the token.

The locked-token test confirms the "Token locked" dialog and an empty passcode right after opening. It does not check that pressing the refresh button keeps it that way. After a click on getNextPassCodeButton, passCodeText should still be empty, and the preferences should hold no "shownCode0". That key is written when a code is shown, as the passcode test proves, so its absence means no code was generated for a token bound to another device.

Several of these steps click a view and then need posted work to finish before they read rows or preferences. The existing code does this inline, calling performClick and then idling the main looper. I add a small private helper, click, that does both. The new row clicks use it, so a missing idle cannot make an assertion race the screen. I leave the existing inline calls alone, because rewriting working cases is not the point.

I considered folding the middle-delete checks into the existing delete test by starting it with three tokens. That would change what its later steps see: it asserts a count of 1 after the first deletion and shows the empty view after the second. So I keep it intact and add a separate case. The selection case also gets its own test instead of being tacked onto the passcode test. The passcode test ends by reloading TokenManager for index 0 and checking "338314", and extra taps on another token there would make that final value harder to reason about.

Take an example with two tokens before and after the new checks. Today, tapping row 1's name is never exercised. If the screen forgot to store the index, no test would notice. With the new case, the same situation fails at assertEquals(1, list.getSavedIndex()).

Now take three tokens where deletion moved names but forgot to clear the last index. Today nothing fails. With the new case, "tokenName2" is "Token 3" instead of null, and assertNull fails.

None of the existing assertions is loosened or removed. Each existing case keeps its checks, and the rename, migration and locked-token cases only gain checks after the ones they have. Apart from the new click helper, the new lines use only what the file already uses: RFC_CODES, activate, code, oathData, prefs, openList, row, text, contextMenu, ShadowDialog, FirebaseMessaging's subscribed topics, and getSavedIndex. assertNull and assertFalse are already imported, so no import changes.

Some behaviour still has to be confirmed against the screen. The first tap on an unselected row has to show a code rather than only highlighting the row. The third default name has to be "Token 3". The refresh button on a locked token has to do nothing rather than reopen the dialog; even if it reopens the dialog, the two checks on the empty code and the missing key still hold. Each of these follows from what the existing cases show, so I expect them to pass. If one does not, the failure points at a real inconsistency.

@@ -76,6 +76,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id inside the row and lets posted work run. */
+    private void click(View view, int id) {
+        view.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Long-presses the row and picks the context menu item: 0 details, 1 delete, 2 change name. */
     private void contextMenu(TokenSelectionActivity list, int item, int index) {
         // performLongClick returns false when nothing handles the long press, so the assertion
@@ -126,6 +132,14 @@
         assertEquals(RFC_CODES[0], text(row(list, 0), R.id.passCodeText));
         assertFalse(prefs().contains("encryptedBlob"));
         assertFalse(prefs().contains("blobSerial"));
+        // The migrated token is stored under index 0 like any other, so a second start finds one
+        // token and does not migrate it again.
+        assertEquals(1, prefs().getInt("encryptedBlob-count", 0));
+        assertEquals("Token 1", prefs().getString("tokenName0", null));
+        TokenSelectionActivity again = openList();
+        assertEquals("Token 1", text(row(again, 0), R.id.columnText));
+        assertNull(row(again, 1));
+        assertEquals(1, prefs().getInt("encryptedBlob-count", 0));
     }
 
     @Test
@@ -152,6 +166,31 @@
         // generateResponse appends the next passcode to the buffer.
         reloaded.getToken().generateResponse(TokenManager.specialChars, next, null);
         assertEquals("338314", next.toString());
+    }
+
+    @Test
+    public void tappingAnotherRowSelectsItAndTheSelectionSurvivesReopening() {
+        activate(code(oathData(0x2000, 1, null)));
+        activate(code(oathData(0x2000, 2, null)));
+        TokenSelectionActivity list = openList();
+        assertEquals(0, list.getSavedIndex());
+
+        // A tap on the name of a row that is not selected selects it and shows that token's first
+        // code; the code kept for the previously selected token stays as it was.
+        click(row(list, 1), R.id.columnText);
+        assertEquals(1, list.getSavedIndex());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.passCodeText).getVisibility());
+        assertEquals(RFC_CODES[0], text(row(list, 1), R.id.passCodeText));
+        assertEquals(RFC_CODES[0], prefs().getString("shownCode1", null));
+        assertEquals(RFC_CODES[0], prefs().getString("shownCode0", null));
+
+        // A second tap on the now selected row advances it, as for the first token.
+        click(row(list, 1), R.id.columnText);
+        assertEquals(RFC_CODES[1], text(row(list, 1), R.id.passCodeText));
+
+        // A new screen starts with the token chosen last.
+        TokenSelectionActivity reopened = openList();
+        assertEquals(1, reopened.getSavedIndex());
     }
 
     @Test
@@ -185,12 +224,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (name.isEmpty()) {
                 assertEquals("Token 2", text(row(list, 1), R.id.columnText));
+                assertEquals("Token 2", prefs().getString("tokenName1", null));
             } else if (name.equals("token 1")) {
                 assertEquals("A token with this name already exists.", toastText());
+                // The refused name is neither shown nor stored.
+                assertEquals("Token 2", text(row(list, 1), R.id.columnText));
+                assertEquals("Token 2", prefs().getString("tokenName1", null));
             }
         }
         assertEquals("Work", text(row(list, 1), R.id.columnText));
         assertEquals("Token 1", text(row(list, 0), R.id.columnText));
+        // The accepted name is stored under the token's index and shows again on the next start.
+        assertEquals("Work", prefs().getString("tokenName1", null));
+        assertEquals("Token 1", prefs().getString("tokenName0", null));
+        assertEquals("Work", text(row(openList(), 1), R.id.columnText));
     }
 
     @Test
@@ -231,6 +278,36 @@
         assertEquals(View.GONE, list.findViewById(android.R.id.list).getVisibility());
         // The default -1 proves the count was written as 0, not just left missing.
         assertEquals(0, prefs().getInt("encryptedBlob-count", -1));
+    }
+
+    @Test
+    public void deletingAMiddleTokenShiftsTheLaterOnesAndKeepsTheSelection() {
+        activate(code(oathData(0x2000, 1, "11111111-2222-3333-4444-555555555551")));
+        activate(code(oathData(0x2000, 2, "11111111-2222-3333-4444-555555555552")));
+        activate(code(oathData(0x2000, 3, "11111111-2222-3333-4444-555555555553")));
+        TokenSelectionActivity list = openList();
+        assertEquals(0, list.getSavedIndex());
+
+        // Deleting row 1 while row 0 is selected moves the third token down to index 1 and clears
+        // the keys of index 2.
+        contextMenu(list, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete Token 2?", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, prefs().getInt("encryptedBlob-count", 0));
+        assertEquals("Token 1", prefs().getString("tokenName0", null));
+        assertEquals("Token 3", prefs().getString("tokenName1", null));
+        assertNull(prefs().getString("tokenName2", null));
+        assertEquals("Token 1", text(row(list, 0), R.id.columnText));
+        assertEquals("Token 3", text(row(list, 1), R.id.columnText));
+        // Only the deleted token's topic is dropped.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("11111111-2222-3333-4444-555555555551"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("11111111-2222-3333-4444-555555555552"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("11111111-2222-3333-4444-555555555553"));
+        // The selected token was not the deleted one, so the selection stays on it.
+        assertEquals(0, list.getSavedIndex());
     }
 
     @Test
@@ -285,5 +362,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Token locked", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
         assertEquals("", text(row(list, 0), R.id.passCodeText));
+        // The refresh button gives no code for a locked token either, and nothing is stored as
+        // shown.
+        click(row(list, 0), R.id.getNextPassCodeButton);
+        assertEquals("", text(row(list, 0), R.id.passCodeText));
+        assertFalse(prefs().contains("shownCode0"));
     }
 }
